The download dialog always shows a cancel button. For a mandatory update there should be no way to walk away from the download, but callers have no way to take the button off. A caller that wants this has to register a negative listener that ignores the click, which still leaves a dead button on screen. Callers need to be able to hide the cancel button with setNegativeVisible. It should work whether they call it before show or after the dialog is already on screen. The button should stay visible by default, so existing callers see no change.

Today `onViewCreated` looks up `R.id.btn_negative` once, attaches the click listener and drops the reference. `onClick` only forwards the dialog to `mNegativeListener` when one is set, and never closes anything. So the button is whatever the layout makes it, and nothing in the class can change that. A caller driving a forced update has two options. It can leave `mNegativeListener` null, so the button silently does nothing. Or it can register a listener that ignores the click. Either way the user sees a cancel button that does not cancel, which is worse than not showing one. The dialog is already built not to be dismissed by back presses or outside touches, so hiding the button is the missing piece for a download the user cannot abandon.

I want a chainable `setNegativeVisible(boolean)` next to `setNegativeListener`, returning `this` in the same builder style. The difficulty is timing. Callers typically chain setters right after `build`, before `show`. At that point no view exists, and `onViewCreated` only runs once the fragment manager attaches the fragment. So I keep the wish in a field, `mNegativeVisible`, defaulting to true, and apply it in `onViewCreated`. I also keep the button itself in `mNegativeButton`. Then a call made while the dialog is already showing can change the visibility at once instead of waiting for a view that is already built.

I considered applying the flag only in `onViewCreated`. That would make a late call silently do nothing. That is exactly the ordering trap the class already has with `setProgressMax` and `setProgress`, which need the view to exist first. I would rather the new setter work in both orders. I also considered writing the flag into the fragment arguments. That would only help across re-creation, and this dialog already depends on a live `mActivity` set in `build`, so arguments add nothing here.

Hidden means `View.GONE`, not `INVISIBLE`. An invisible button would still reserve its space and leave an empty gap under the progress bar. A small private helper, `applyNegativeVisibility`, does the null check on `mNegativeButton` and sets `VISIBLE` or `GONE`. Both `onViewCreated` and the setter call it, so the two paths cannot drift apart.

For the default case nothing observable should change. With `mNegativeVisible` true, `onViewCreated` now explicitly sets the button to `VISIBLE`. The layout probably already declares it visible, since the dialog has always shown it, so this is a no-op. The click listener is still attached to the same view, so `onClick` and `mNegativeListener` behave exactly as before. The update manager builds the dialog, sets a negative listener, shows it, feeds `setFileLength` and `setProgress`, and dismisses it. None of those calls touch the new field, so it keeps today's behaviour.

Take a forced update. Today, `build(activity).setNegativeListener(l).show()` followed by a tap on the button calls `l.onNegative(dialog)`, whatever the caller intended. With `build(activity).setNegativeVisible(false).show()`, `onViewCreated` finds `mNegativeVisible` false and sets the button to `GONE`, so there is nothing to tap. If the caller later calls `setNegativeVisible(true)` while the dialog is showing, `mNegativeButton` is no longer null. The button reappears immediately, and taps reach the listener as before.

Hiding the button leaves the dialog closable only from code, through `dismiss`. That is the intended effect, and it is worth saying in the class comment. The header currently promises "a cancel button" unconditionally, and that becomes false, so I reword it. It should say the button can be hidden and that the dialog then only closes programmatically. The sentence about the button not closing the dialog stays true.

A test should pin down three things. After showing with defaults, `btn_negative` is `VISIBLE`. After `setNegativeVisible(false)` before `show`, it is `GONE` once the view exists. Calling the setter after the dialog is on screen flips the visibility without re-creating the view. The existing check that the dialog's tag disappears from the fragment manager after dismissal should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that shows download progress and has a cancel button. build creates the instance
- * with its host activity, a tag and no title, and show adds it through that activity's fragment
- * manager. Once the view exists, callers set the size with setFileLength and the range with
- * setProgressMax, then feed setProgress, which moves the bar and rewrites the text in megabytes.
- * The cancel button only passes the dialog to the registered OnNegativeListener and does not close
- * it.
+ * Modal dialog that shows download progress and, unless hidden, a cancel button. build creates the
+ * instance with its host activity, a tag and no title, and show adds it through that activity's
+ * fragment manager. Once the view exists, callers set the size with setFileLength and the range
+ * with setProgressMax, then feed setProgress, which moves the bar and rewrites the text in
+ * megabytes. The cancel button only passes the dialog to the registered OnNegativeListener and
+ * does not close it. setNegativeVisible hides or shows the button before or after show; with the
+ * button hidden the dialog can only be closed from code, which suits forced updates.
  */
 package com.jalnetor.edu.parents.version;
 
@@ -37,6 +38,16 @@
      * 负按钮监听器
      */
     private OnNegativeListener mNegativeListener;
+
+    /**
+     * 是否显示负按钮，默认显示
+     */
+    private boolean mNegativeVisible = true;
+
+    /**
+     * 负按钮，视图创建后才有值
+     */
+    private View mNegativeButton;
 
     private TextView mProgressText;
     private NumberProgressBar mProgressBar;
@@ -86,7 +97,9 @@
         mProgressBar = view.findViewById(R.id.progress_pb);
         mProgressBar.setOnProgressBarListener(this);
         //取消按钮
-        view.findViewById(R.id.btn_negative).setOnClickListener(this);
+        mNegativeButton = view.findViewById(R.id.btn_negative);
+        mNegativeButton.setOnClickListener(this);
+        applyNegativeVisibility();
     }
 
     @Override
@@ -166,6 +179,26 @@
     }
 
     /**
+     * 设置是否显示负按钮，可在显示前或显示后调用
+     *
+     * @param negativeVisible 是否显示负按钮
+     */
+    public DownLoadDialog setNegativeVisible(boolean negativeVisible) {
+        mNegativeVisible = negativeVisible;
+        applyNegativeVisibility();
+        return this;
+    }
+
+    /**
+     * 将负按钮的显示状态应用到视图上，视图未创建时等待 onViewCreated
+     */
+    private void applyNegativeVisibility() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
